Handing a task to the dispatch routine tells the caller nothing about what became of it. The task may have gone to its dispatcher, been queued on the unconfined loop already running on this thread, been passed to its delegate, or been resumed in place, and all four look the same once the call returns. Callers that want to record or assert how a task was routed have to guess. Let them learn which path was taken, both for general dispatch and for unconfined execution. Existing calls must keep compiling and routing exactly as they do now.

The routing decision is made inside dispatch and then thrown away. The method is void, and so is executeUnconfined. When isDispatchNeeded says yes, the task goes to dispatcher.dispatch; when it says no, executeUnconfined takes over; in the remaining case resumeWith is called directly. Each of these leaves the task in a different condition when control comes back, yet a caller sees only that the call returned.

A caller cannot sensibly work this out beforehand. It would have to repeat the checks in dispatch, ask the dispatcher a second time whether a dispatch is needed, and look at whether the event loop is already active. A second question to the dispatcher could even get a different answer from the first. The only place that knows the path for certain is the branch that takes it, so that is where the answer should come from.

I want four answers rather than a yes or no. DISPATCHED means the dispatcher was given the task. QUEUED means an unconfined loop already active on this thread holds it for later. RESUMED means the task was resumed on this thread before the call returned. The fourth, DELEGATED, is there because the direct resume comes in two forms, told apart by the undispatched flag that is passed to resumeWith.

That distinction is easy to get wrong. With undispatched true, the comment beside the flag already says that mode 4 resumes in place and skips any dispatcher, so RESUMED is a fair claim. With it false, the result is probably just handed to the delegate's own resumeWith, and a delegate that wraps a dispatcher can still send the work elsewhere. Calling that case resumed would promise something this code cannot know. DELEGATED says only that the delegate has it.

The simplest move would be to change the return type of dispatch and executeUnconfined themselves. Java source that ignores the result would still compile, but classes already compiled against the void signatures would fail to link. I prefer to keep both signatures and add dispatchForRoute and executeUnconfinedForRoute next to them, with the old methods calling the new ones and dropping the answer. There is then one body for each operation, so the two forms cannot drift apart. A callback parameter would also work, but it would introduce caller code into the middle of routing for no gain.

Take mode 4. Today undispatched becomes true, the task is resumed in place and dispatch returns nothing. With the new method the same resume happens and the answer is RESUMED. Now take mode 1 with a task that gets as far as the dispatcher check, where isDispatchNeeded returns true. Today dispatcher.dispatch(context, task) is called and nothing comes back. Afterwards the same call is made with the same arguments, followed by DISPATCHED. Through plain dispatch, neither example differs from today.

The unconfined path has two results of its own. If isUnconfinedLoopActive is true, dispatchUnconfined queues the task and the answer is QUEUED, which matters because the task has not run at that point. Otherwise the task runs here, the use count is decremented and the answer is RESUMED. I return only after that last decrement, so the loop's bookkeeping is finished before the caller gets anything. dispatchForRoute passes this result straight through instead of folding both cases into a single unconfined value.

Failures need a precise meaning. A throwable that goes to the task's fatal handler does not escape, so the call still ends normally and RESUMED is still returned. The value therefore describes the path and says nothing about success, and I state that in the comment on the constant. When something does escape, whether from the dispatcher or from the fatal handler, the exception reaches the caller as it does now and there is no route to report. DISPATCHED likewise makes no claim about when the task runs, since a dispatcher is free to choose that.

I use a nested enum, although modes in this class are plain integers. Modes are numbers that arrive from elsewhere, while the route originates here, and another small integer next to mode would be easy to confuse with it. The enum also lets each outcome carry its own explanation. The header comment describes the routing for the whole class, so it should mention the two reporting methods as well.

A test should pin down one case per outcome: a dispatcher that wants a dispatch, one that does not with an idle loop, the same one from inside a running unconfined task, mode 4, and a direct resume with another mode. The nested case deserves the most care, checking that the answer is QUEUED and that the inner task has not yet run when it arrives. A task whose failure reaches the fatal handler should still give RESUMED. Finally, dispatch and executeUnconfined should be run through the same setups to confirm that they route identically.

@@ -5,6 +5,8 @@
  * executeUnconfined runs the task on this thread's event loop. Any other case resumes the delegate
  * directly through resumeWith. resumeWith turns the task's taken state into a success or failure
  * Result and, when undispatched, installs the coroutine's thread context around the resume.
+ * dispatchForRoute and executeUnconfinedForRoute do the same work as dispatch and
+ * executeUnconfined, and also return the Route the task took.
  */
 package unnamed;
 
@@ -22,7 +24,31 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class DispatchedContinuationKt {
+   // The path a task took, as known when the routing call returns. It says nothing about whether
+   // the task succeeded.
+   public enum Route {
+      // Handed to the task's dispatcher, which decides when and where it runs.
+      DISPATCHED,
+
+      // Queued on the unconfined loop already active on this thread. It has not run yet.
+      QUEUED,
+
+      // Handed to the delegate's own resumeWith. The delegate may have resumed at once or may
+      // have passed the work on.
+      DELEGATED,
+
+      // Resumed on this thread before the call returned. This includes a task whose failure went
+      // to its fatal handler.
+      RESUMED
+   }
+
    public static final <T> void dispatch(DispatchedTask<? super T> task, int mode) {
+      dispatchForRoute(task, mode);
+   }
+
+   // Same as dispatch, but tells the caller which path was taken. An exception that escapes from
+   // the chosen path reaches the caller, and no route is returned then.
+   public static final <T> Route dispatchForRoute(DispatchedTask<? super T> task, int mode) {
       Continuation<? super T> delegate = task.getDelegate();
       // Mode 4 resumes in place and skips any dispatcher.
       boolean undispatched = mode == 4;
@@ -33,11 +59,16 @@
          CoroutineContext context = delegate.getContext();
          if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, task);
+            return Route.DISPATCHED;
          } else {
-            executeUnconfined(task);
+            // Either QUEUED or RESUMED, depending on whether a loop is already active.
+            return executeUnconfinedForRoute(task);
          }
       } else {
          resumeWith(task, delegate, undispatched);
+         // Only an undispatched resume is sure to have happened in place. Otherwise the delegate
+         // had the last word.
+         return undispatched ? Route.RESUMED : Route.DELEGATED;
       }
 
    }
@@ -86,11 +117,18 @@
    }
 
    public static final void executeUnconfined(DispatchedTask<?> task) {
+      executeUnconfinedForRoute(task);
+   }
+
+   // Same as executeUnconfined, but returns QUEUED when the task was left to a loop that is
+   // already active, and RESUMED when it was run here.
+   public static final Route executeUnconfinedForRoute(DispatchedTask<?> task) {
       EventLoop eventLoop = EventLoopHolder.INSTANCE.current();
       // When an unconfined loop is already running on this thread, the task is queued on it rather
       // than run nested inside it.
       if (eventLoop.isUnconfinedLoopActive()) {
          eventLoop.dispatchUnconfined(task);
+         return Route.QUEUED;
       } else {
          // Marks the loop as in use for unconfined work. The mark is undone on the normal path and
          // also before rethrowing when the fatal handler itself throws.
@@ -115,6 +153,8 @@
          }
 
          eventLoop.decrementUseCount(true);
+         // Also reached after the fatal handler has dealt with a failure.
+         return Route.RESUMED;
       }
    }
 
